Filling the scan type combo does needless work each time a scan configuration panel is built: the model announces every entry before anything can be listening. Make this setup cheaper, while keeping the same entries, the same order and the same initial selection.

When the combo is first requested, getCbxScanType creates an empty DefaultComboBoxModel and calls addElement six times before handing the model to setModel. Each addElement fires an interval-added notification, and the first one also selects its entry, which fires a contents-changed notification. The model is still a local variable at that point, so no listener can receive any of this. The work is small and happens once per panel, so I expect a modest saving in construction cost, not something a user would feel on its own.

DefaultComboBoxModel has a constructor that takes an array, copies the entries in and selects the first one without firing anything. That fits a list that is fully known in advance. I keep the array as a private constant, so it is not rebuilt for every panel. Using the enum's own values() would be shorter, but it would tie the display order to the declaration order and offer any further constant the enum may have. The explicit list keeps both under this class's control. Sharing the array is safe because the model copies it and nothing here writes to it.

With the present lines, the six entries cause seven notifications that reach nobody, and the model ends with SECTORIEL selected and FTP at index 3. With the array constructor there are none, and the size is still six, SECTORIEL is still selected and FTP is still at index 3. The model stays a DefaultComboBoxModel, so selecting ELECTRONIQUE through setSelectedItem, as the wizard test does, works as before, and so does the action listener the presenter attaches to the combo.

The remark about entry order and the missing ATFM card has to move with the list, since that is where someone adding a scan type will look. A test should pin the six entries in order and the initial selection of SECTORIEL. It could also change one panel's model and check that a second panel still gets the full list.

@@ -56,6 +56,18 @@
      * Label width in pixels pinned by setLabelSize.
      */
     private static final int LABEL_WIDTH = 95;
+    /**
+     * Combo entries in the order shown. Each one needs a card under the same key in
+     * getPanelScanTypeParameters, but ATFM, which has its own wizard.
+     */
+    private static final UiCalibrationBalayage.EnumTypeBalayage[] SCAN_TYPES = {
+            UiCalibrationBalayage.EnumTypeBalayage.SECTORIEL,
+            UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE,
+            UiCalibrationBalayage.EnumTypeBalayage.COMPOUND,
+            UiCalibrationBalayage.EnumTypeBalayage.FTP,
+            UiCalibrationBalayage.EnumTypeBalayage.CIVA_LAWS,
+            UiCalibrationBalayage.EnumTypeBalayage.ATFM
+    };
     private ImpactLabel lblCbxScanType;
 
     @Override
@@ -80,16 +92,8 @@
     public ImpactComboBox<UiCalibrationBalayage.EnumTypeBalayage> getCbxScanType() {
         if (cbxScanType == null) {
             cbxScanType = UiFactory.createComboBox(new DefaultComboBoxModelRenderer());
-            // The order added is the order shown in the combo. Each entry needs a card under the
-            // same key in getPanelScanTypeParameters, but ATFM, which has its own wizard.
-            DefaultComboBoxModel<UiCalibrationBalayage.EnumTypeBalayage> model = new DefaultComboBoxModel<>();
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.SECTORIEL);
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE);
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.COMPOUND);
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.FTP);
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.CIVA_LAWS);
-            model.addElement(UiCalibrationBalayage.EnumTypeBalayage.ATFM);
-            cbxScanType.setModel(model);
+            // The constructor copies the array and selects its first entry without firing events.
+            cbxScanType.setModel(new DefaultComboBoxModel<>(SCAN_TYPES));
             cbxScanType.setAlignmentX(Component.LEFT_ALIGNMENT);
         }
         return cbxScanType;
